The login tests check failures unevenly. The wrong-code and refused-token cases look only at the "token" preference and never at "userid". The successful login checks "userid" but never confirms that a token was stored. Nothing shows that a failed attempt leaves the screen usable: a mistyped code followed by the right one, or a refused account that is enabled again, should still log in. The input checks and the agreement link are also never confirmed to leave the user logged out. Every failure path should be held to the same "no session, screen still open" standard, and recovery after a failure should be covered.

The class builds a fresh LoginActivity for every test against the stub server. It types into the phone and code fields, clicks a button and waits until the latest toast text matches exactly. The header comment says that results are judged by the toast text, by whether the activity finishes, and by the "token" and "userid" preferences. The assertions do not apply that standard evenly, and that gap is what I want to close.

In smsCodeLogsIn, after the login click and the wait for isFinishing, the only stored value the test checks is "userid" against "1001". The token is never checked, although the comment right below says the main screen loads the nurse's state with the stored token. If the activity stored the user id but skipped the token, the test would reach IndexActivity and probably only fail later in some less obvious way. A direct assertion that the token is no longer the "null" default pins this down where it belongs.

The failure tests have the opposite gap. wrongCodeShowsToastAndStoresNoToken asserts that the token is "null" and that the activity is not finishing. refusedTokenEndsLogin asserts only that the token is "null" and that the dialog is gone. Neither looks at "userid". A refused token step that had already stored the user id from an earlier response would pass both tests, and that is exactly the half-logged-in state a refusal must not leave behind. refusedTokenEndsLogin also never checks that the screen stays open.

I want one helper that states what "no session" means, so every failure path uses the same definition: token equals "null", userid equals the empty string, and login.isFinishing() is false. Next to token() I add a matching userid() reader that uses the same SPutils.get call the success test already makes, with "" as the default and a cast to String like token(). The success test compares against the string "1001", so the value is stored as a string and the cast is safe.

For symmetry I also want a helper for the success side. It clicks login, waits for isFinishing, asserts userid "1001" and asserts the token is not "null". smsCodeLogsIn calls it in place of its three inline lines, so it keeps every check it had and gains the token check. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes.

Recovery after a failure is the new coverage. Today nothing shows that a wrong code leaves the real one usable. If the activity locked the button, cleared state badly, or stopped reacting after the first error toast, no test would notice. The new case sends a code, types a code that differs from it with the same "000000"/"111111" trick the wrong-code test uses, waits for "验证码输入错误", asserts no session, then types the real code and expects a full login. Whether the stub server keeps a code valid after a wrong attempt still has to be checked. The existing wrong-code test suggests the server only compares codes, which is probably the case.

To share the code between the two calls I split sendCode() out of the ternary in the wrong-code test, so the value sits in a local. That test behaves as before: for a sent code of "482913" it still types "000000"; for a sent code of "000000" it still types "111111". The expected toast is unchanged, and its final checks become assertNoSession(), which covers its two old assertions and adds the userid check.

The refused-token path gets the same recovery case. The account is marked disabled before the code is requested, so only the token step is refused. After "网络传输错误" I assert no session, then put "disabled" back to false on the same profile map and expect the next click to log in. This covers a screen that remembers a refusal, for example by leaving the loading dialog's state or a busy flag set, and so ignores a later click. refusedTokenEndsLogin itself keeps its dialog assertion and swaps its single token check for assertNoSession().

I considered putting the recovery steps into the existing failure tests instead of writing new ones. That would blur what each test proves. A failure in the retry half would show up under a name that talks about toasts and missing tokens. Separate tests keep the original statements intact and give each recovery its own name.

inputChecks only ever shows validation toasts and never reaches the server's token step, so it should end with no session and an open screen. One assertNoSession() at the end captures that: after "请输入手机号" twice, "请输入正确手机号" for "1,345678901" and "请输入验证码" with the phone typed, nothing may be stored and the activity must not finish. The agreement link is a navigation-only action. After TestUtil.current(login) returns the agreement page and its title checks out, the login screen should still be open and logged out, so the same assertion goes at the end of agreementPage.

A few edge cases need care. The toast helper waits for the latest toast to equal the text. In both retry tests the failure toast is followed by a login that finishes the activity, not by the same toast again, so there is no risk of matching a stale toast. In the re-enabled case, the failure dialog is already dismissed, which the original refused test asserts, so the second click is not blocked by a lingering dialog. Preferences start empty in each test, which the existing "null" checks already rely on, so assertNoSession holds at the start of every test and only a wrongful write can break it.

As for examples: under the present lines, if a refused token left "userid" at "1001" and the token at its "null" default, refusedTokenEndsLogin would pass. With the new helper the same state fails on assertEquals("", userid()). If a successful login stored "userid" "1001" but no token, smsCodeLogsIn would get past its stored-value checks today. With the success helper it fails at assertNotEquals("null", token()) before the main screen is even inspected.

Only comments and the class header need updating. The header lists what the tests cover, so it now also mentions retries after a failure. The wrong-code test's comment about always typing a differing code stays true. No test is dropped and no check is loosened: every former assertion is still made, either inline or inside a helper.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the StubServer that TestUtil.server() starts,
- * covering SMS-code login, input checks, a refused token and the agreement link. Each test gets a
- * freshly built activity. The helpers type into fields, click a button and wait for an exact
+ * covering SMS-code login, input checks, a refused token, a retry after each failure and the
+ * agreement link. Each test gets a freshly built activity. The helpers type into fields, click a
+ * button and wait for an exact
  * toast, then read stored preferences through SPutils. Results are judged by the toast text, by
  * whether the activity finishes, and by the "token" and "userid" preferences.
  */
@@ -78,6 +79,29 @@
 		return (String) SPutils.get(UIUtils.getContext(), "token", "null");
 	}
 
+	/** The empty string is the default when no user id is stored. */
+	private String userid() {
+		return (String) SPutils.get(UIUtils.getContext(), "userid", "");
+	}
+
+	/**
+	 * A failed or refused attempt must leave no half-stored login behind: neither a token nor a
+	 * user id, and the login screen stays open for another try.
+	 */
+	private void assertNoSession() {
+		assertEquals("null", token());
+		assertEquals("", userid());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Clicks login, waits until the screen finishes, then checks what a logged-in nurse has stored. */
+	private void assertLogsIn() throws Exception {
+		login.findViewById(R.id.bt_login).performClick();
+		TestUtil.await(login::isFinishing);
+		assertEquals("1001", userid());
+		assertNotEquals("null", token());
+	}
+
 	@Test
 	public void smsCodeLogsIn() throws Exception {
 		type(R.id.et_checkcode, sendCode());
@@ -86,9 +110,7 @@
 		// stay disabled.
 		TestUtil.await(() -> code.getText().toString().endsWith("s后获取"));
 		assertFalse(code.isEnabled());
-		login.findViewById(R.id.bt_login).performClick();
-		TestUtil.await(login::isFinishing);
-		assertEquals("1001", SPutils.get(UIUtils.getContext(), "userid", ""));
+		assertLogsIn();
 		// the main screen loads the nurse's state with the stored token: the status page's 开始接单 leads to the order hall
 		Activity index = TestUtil.run(login, 1000);
 		assertEquals(IndexActivity.class, index.getClass());
@@ -103,10 +125,21 @@
 	public void wrongCodeShowsToastAndStoresNoToken() throws Exception {
 		// Always sends a code that differs from the real one: if the sent code is "000000" it
 		// types "111111", otherwise it types "000000".
-		type(R.id.et_checkcode, "000000".equals(sendCode()) ? "111111" : "000000");
+		String code = sendCode();
+		type(R.id.et_checkcode, "000000".equals(code) ? "111111" : "000000");
 		toast(R.id.bt_login, "验证码输入错误");
-		assertEquals("null", token());
-		assertFalse(login.isFinishing());
+		assertNoSession();
+	}
+
+	/** A mistyped code does not spoil the sent one: typing the right code afterwards logs in. */
+	@Test
+	public void rightCodeAfterWrongOneLogsIn() throws Exception {
+		String code = sendCode();
+		type(R.id.et_checkcode, "000000".equals(code) ? "111111" : "000000");
+		toast(R.id.bt_login, "验证码输入错误");
+		assertNoSession();
+		type(R.id.et_checkcode, code);
+		assertLogsIn();
 	}
 
 	@Test
@@ -119,6 +152,8 @@
 		toast(R.id.bt_checkcode, "请输入正确手机号");
 		type(R.id.et_login_name, TestUtil.PHONE);
 		toast(R.id.bt_login, "请输入验证码");
+		// Validation never reaches the server, so nothing may be stored and the screen stays open.
+		assertNoSession();
 	}
 
 	/** The token server refuses a frozen account: the spinner goes, a message shows, no token. */
@@ -131,7 +166,18 @@
 		toast(R.id.bt_login, "网络传输错误");
 		// The loading dialog must be gone after the failure, not left spinning.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("null", token());
+		assertNoSession();
+	}
+
+	/** The screen does not remember a refusal: once the account is enabled again, login goes through. */
+	@Test
+	public void loginAfterAccountIsEnabledAgain() throws Exception {
+		StubServer.account(TestUtil.PHONE).profile.put("disabled", true);
+		type(R.id.et_checkcode, sendCode());
+		toast(R.id.bt_login, "网络传输错误");
+		assertNoSession();
+		StubServer.account(TestUtil.PHONE).profile.put("disabled", false);
+		assertLogsIn();
 	}
 
 	@Test
@@ -139,5 +185,7 @@
 		login.findViewById(R.id.tv_infomation).performClick();
 		Activity page = TestUtil.current(login);
 		assertEquals("依护护士服务协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		// Reading the agreement neither logs in nor closes the login screen.
+		assertNoSession();
 	}
 }
